findOne and findAll cannot cope with rows where a requested column is SQL NULL, or where a key does not name any column of the result. A key with no matching column makes the whole call throw instead of returning the row. A NULL value probably cuts the returned row short, so the values after it are lost without any sign to the AIR side. Each key's slot should hold its value. A NULL or absent column should give an empty slot at its own position, and the remaining keys should keep their positions and values.

Both query methods build each row the same way. They walk `keys` in order, look up the column with `getColumnIndex(keys[i])`, and read it with `getString`. The resulting `String[]` then goes to `convertStringArrToFREArray`. Two things can go wrong there, and both depend on the data rather than on bad SQL.

The first is a key that the result does not contain. `getColumnIndex` returns -1 for an unknown name, and `getString(-1)` on a windowed SQLite cursor throws. In `findOne` the `finally` ends the transaction and closes the cursor. In `findAll` the `finally` closes the cursor. Either way the exception leaves the method and the caller gets no row at all. The extension context passes these results straight through, so one misspelled or optional key fails the whole query.

The second is a NULL value. Android's SQLite cursor returns null from `getString` for a NULL column, so `rst[i]` ends up null. `convertStringArrToFREArray` wraps every element with `FREObject.newObject(strArr[i])` inside a single try that covers the whole loop. If wrapping a null string fails, as I expect it does, the `catch (Throwable e)` swallows the error after the loop has stopped. The half-filled `asVector` is still returned. Every column after the first NULL is silently missing, and the AIR side cannot tell a short row from a row of empty values. `convertFREArrayToFREArray` has the same structure, so a row that failed to build aborts filling the outer array for all later rows too.

Take a table with columns name, nick and age. One row holds "a", NULL and "30", and the keys are name, nick and age. Today `findOne` most likely yields an array whose slot 0 is "a" and whose slots 1 and 2 are empty. The "30" is lost. With the keys name, nik and age, the call throws on the second key. After the fix, the first case gives "a", an empty slot and "30". The second case gives the same: "a", an empty slot for nik, and "30".

I want a single place that reads a row, so that `findOne` and `findAll` cannot drift apart again. A small helper resolves the column position of each key once per cursor and keeps -1 for keys that match nothing. A second helper copies the current row using those positions. It leaves the entry null when the position is negative or when `cursor.isNull(column)` says the value is NULL. It calls `getString` only when there is a real value. Resolving once per cursor also means `findAll` stops repeating the same name lookup on every row. That is a side benefit, not the reason for the change.

There is an alternative: switch to `getColumnIndexOrThrow`, so an unknown key fails with a clearer message. That still loses the whole query over one optional column. It also does nothing for NULL values, which are ordinary data in an elex_farm_table registry row or any user table. An empty slot keeps positions stable, and positions are the only thing that tie values to keys on the AIR side. So I prefer empty slots.

The conversion helpers need a matching change. `convertStringArrToFREArray` should skip null entries and leave those slots as `FREArray.newArray` created them. Each remaining element should be wrapped in its own try, so one failure costs that slot and not every slot after it. `convertFREArrayToFREArray` gets the same per-slot treatment for rows. The outer try stays around `FREArray.newArray` in both helpers, so a failure to allocate the array still returns null as it does today.

The `findAll` sizing stays correct. `objs` is still sized from `cur.getCount()`, and `idx` still advances once per `moveToNext`. Only the body that produces each row changes. The column positions are resolved right after `rawQuery`, before the try. That is safe because `getColumnIndex` only searches the column names and does not throw for a missing one, so it cannot leak the cursor.

`findOne` keeps its transaction and `finally` exactly as they are. `moveToFirst` still decides between null and a row, so "no matching row" still means null. A row full of NULLs still gives an array of the requested length. That difference matters for `getTableState`: a registry row whose texist or trow_count is NULL should still say the table is registered. Its comment should mention the empty slot. The header comment of the class also needs a sentence, because it currently implies every key always produces a string.

I check `isNull` before reading, rather than reading and testing for null, because the documentation leaves `getString` on a NULL column implementation-defined. `isNull` states the intent directly and works on every API level the file could target. Non-NULL INTEGER and REAL values still come back through `getString` as their text form, exactly as today.

For callers that already pass only valid keys against rows with no NULLs, nothing changes. They get the same strings in the same positions and the same array lengths. The observable differences are limited to the two broken cases. An unknown key no longer throws, and a NULL no longer truncates the row. Both now give an empty slot with every other value in place.

A test should cover four things. First, a row with a NULL in the middle column: the last column's value must arrive at the last index. Second, a key that names no column: `findOne` must return the row instead of throwing, with that slot empty. Third, `findAll` over several rows where only the first has a NULL: every later row must still be present and complete. Fourth, `findOne` on a query with no matches must still return null, and `findAll` must still return an empty outer array.

@@ -1,9 +1,10 @@
 /*
  * Runs caller-supplied SQL against the DBHelper database and returns query results to an Adobe AIR
  * native extension as FREArray values. Writes use the writable database with bound arguments.
- * findOne and findAll copy the columns named in keys, in key order, into string FREArrays. findAll
- * nests one such array per row inside an outer FREArray. getTableState is findOne applied to the
- * elex_farm_table registry.
+ * findOne and findAll copy the columns named in keys, in key order, into string FREArrays. A key
+ * whose value is SQL NULL, or that names no column of the result, leaves its slot empty while the
+ * other keys keep their positions. findAll nests one such array per row inside an outer FREArray.
+ * getTableState is findOne applied to the elex_farm_table registry.
  */
 package com.dalrolio.db.core;
 
@@ -39,7 +40,7 @@
 		String condition_values[] = new String[]{table_name};
 		String keys[] = new String[]{"tname", "texist", "trow_count"};
 		// Yields null when the name has no registry row, otherwise the strings [tname, texist,
-		// trow_count].
+		// trow_count], with an empty slot for any of those that is NULL.
 		return findOne(find_sql, condition_values, keys);
 	}
 	
@@ -77,12 +78,7 @@
 			cursor = db.rawQuery(find_sql, condition_values);
 			// Only the first matching row is read, and any further matches are ignored.
 			if(cursor.moveToFirst()){
-				int keyslen = keys.length;
-				String rst[] = new String[keyslen];
-				for(int i = 0; i<keyslen; i++){
-					rst[i] = cursor.getString(cursor.getColumnIndex(keys[i]));
-				}
-				return convertStringArrToFREArray(rst);
+				return convertStringArrToFREArray(readRow(cursor, resolveColumns(cursor, keys)));
 			}else{
 				return null;
 			}
@@ -97,7 +93,7 @@
 	public FREArray findAll(String findall_sql, String condition_values[], String keys[]){
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		Cursor cur = db.rawQuery(findall_sql, condition_values);
-		int keyslen = keys.length;
+		int columns[] = resolveColumns(cur, keys);
 		
 		// Sized from the cursor's row count, so idx fills one slot per row, from 0 up to count
 		// minus 1.
@@ -106,11 +102,7 @@
 		int idx = 0;
 		try {
 			while(cur.moveToNext()){
-				String rst[] = new String[keyslen];
-				for(int i = 0; i<keyslen; i++){
-					rst[i] = cur.getString(cur.getColumnIndex(keys[i]));
-				}
-				objs[idx] = convertStringArrToFREArray(rst);
+				objs[idx] = convertStringArrToFREArray(readRow(cur, columns));
 				idx++;
 			}
 		} finally {
@@ -130,8 +122,13 @@
 			int freArrLen = freArr.length;
 			asVector = FREArray.newArray(freArrLen);
 			for(int i = 0; i < freArrLen; ++i) {
-				// Each slot holds the per-row FREArray built in findAll.
-				asVector.setObjectAt(i, (FREArray)freArr[i]);
+				// Each slot holds the per-row FREArray built in findAll; a row that could not be
+				// built is left empty rather than ending the loop for the rows after it.
+				if(freArr[i] == null) continue;
+				try {
+					asVector.setObjectAt(i, (FREArray)freArr[i]);
+				} catch (Throwable e) {
+				}
 			}
 		} catch (Throwable e) {
 		}
@@ -145,12 +142,42 @@
 			asVector = FREArray.newArray(strArrLen);
 			for(int i = 0; i < strArrLen; ++i) {
 				// Each Java string is wrapped as an FREObject before it is stored at the same
-				// index.
-				FREObject stringElement = FREObject.newObject(strArr[i]);
-				asVector.setObjectAt(i, stringElement);
+				// index. A null entry leaves its slot empty, and a failure on one element does not
+				// stop the later elements from being stored.
+				if(strArr[i] == null) continue;
+				try {
+					FREObject stringElement = FREObject.newObject(strArr[i]);
+					asVector.setObjectAt(i, stringElement);
+				} catch (Throwable e) {
+				}
 			}
 		} catch (Throwable e) {
 		}
 		return asVector;
 	}
+	
+	// Looks up each key's column position once per cursor; a key that names no column of the
+	// result maps to -1.
+	private int[] resolveColumns(Cursor cursor, String keys[]){
+		int keyslen = keys.length;
+		int columns[] = new int[keyslen];
+		for(int i = 0; i<keyslen; i++){
+			columns[i] = cursor.getColumnIndex(keys[i]);
+		}
+		return columns;
+	}
+	
+	// Copies the current row's values for the resolved columns, in key order. SQL NULL values and
+	// keys without a matching column come back as null instead of aborting the read.
+	private String[] readRow(Cursor cursor, int columns[]){
+		int len = columns.length;
+		String rst[] = new String[len];
+		for(int i = 0; i<len; i++){
+			int column = columns[i];
+			if(column >= 0 && !cursor.isNull(column)){
+				rst[i] = cursor.getString(column);
+			}
+		}
+		return rst;
+	}
 }
